When the listener cannot start, the errors say too little. A second start throws an exception with no message at all. A failed bind reports only the platform's text, without the port or which game's listener failed. Per-client setup failures print a bare stack trace. Each failure should say what went wrong and where.

Today `startWaitingClientThread` throws `new RuntimeException()` with no message when the socket already exists. Anyone reading the trace sees only the exception class, not that the listener was started twice. When `new ServerSocket(port)` fails, the exception carries only the platform's text, such as an address-in-use message, and names neither the port nor the thread. Several games can each run a listener, named "WaitingClientThread:" plus the game, so that missing context makes a bind failure hard to place. In `run`, an `IOException` while setting up a client is reported with `e.printStackTrace()` alone, and nothing says which remote address was involved.

For the double start, I throw `IllegalStateException` instead. It is a `RuntimeException`, so nothing that catches the old type breaks. Its message names the thread and the port it already listens on. For the bind failure, I catch the `IOException` and rethrow one whose message holds the thread name, the requested port and the original text, with the original kept as the cause. A plain `IOException` wrapper would turn a `BindException` into its superclass, and a caller catching `BindException` specifically would stop matching. So when the original is a `BindException`, I rethrow a `BindException`, which needs one import. `ServerProcess` passes the configured port and probably just lets the `IOException` propagate, so it keeps compiling and gets the same kinds of exceptions.

In `run`, I print one line to standard error before the stack trace. It names the thread, the remote address from `socket.getInetAddress()` and the exception message. The existing close-and-continue behaviour stays as it is. The socket is still connected at that point, so `getInetAddress()` returns a real address.

Example: port 8080 is taken for game "test". Today the caller gets a `BindException` carrying only the platform's message. With the change it gets a `BindException` reading "WaitingClientThread:test: cannot listen on port 8080: " followed by that message, with the original as its cause. A second start on a thread listening on 8080 today gives a `RuntimeException` with a null message. It will give an `IllegalStateException` saying the thread is already listening on port 8080. A test should bind a port, start a listener on it, and check the exception type and that the port appears in the message.

@@ -3,6 +3,7 @@
 import obvifen.common.DataManager;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -39,9 +40,19 @@
      */
     public synchronized void startWaitingClientThread(int port) throws IOException {
         if (serverSocket != null) {
-            throw new RuntimeException();
+            throw new IllegalStateException(getName()
+                    + " is already listening on port " + serverSocket.getLocalPort());
         }
-        serverSocket = new ServerSocket(port);
+        try {
+            serverSocket = new ServerSocket(port);
+        } catch (IOException e) {
+            String message = getName() + ": cannot listen on port " + port
+                    + ": " + e.getMessage();
+            IOException wrapped = (e instanceof BindException)
+                    ? new BindException(message) : new IOException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         start();
     }
     
@@ -88,6 +99,8 @@
                     server.joinRemoteClient(rc);
                 }
             } catch (IOException e) {
+                System.err.println(getName() + ": failed to set up client from "
+                        + socket.getInetAddress() + ": " + e.getMessage());
                 e.printStackTrace();
                 try {
                     socket.close();
